The splash screen draws its caption as a single line centred under the logo. When the caption is wider than the screen, which is easy on small phones, both ends of the text simply run off the edges and the player sees a cut-off fragment. The caption should instead be broken into several centred lines that each fit the screen width, at spaces where possible and inside a word only when that word alone is too wide. Captions that already fit must look exactly as they do today, and the rule that the caption appears only when all of it fits below the logo should still hold.

Right now paint measures the image and the bold small system font, clears the screen to white, and works out one vertical position for the logo. It centres the logo and the caption together as a block when the display height is at least the image height plus 4 plus one font height. Otherwise it centres the logo alone. The caption is then drawn with a single drawString call anchored at HCENTER | TOP, at half the display width, and only if one font height fits below the image.

The weakness is horizontal. Nothing compares the caption's width with the display width. With HCENTER anchoring, a caption wider than the screen extends equally past both edges. Suppose a 128 pixel wide screen and a caption that measures 200 pixels in that font. Anchored at x = 64, it spans from -36 to 164, so 36 pixels are lost on each side. Both the first and last words are cut, and the text usually becomes unreadable. The vertical logic is careful about whether the caption fits, but it always assumes exactly one line.

What I want is to break the caption into lines no wider than the display, lay them out as one block under the logo, and keep the existing vertical rules with the block's height in place of a single font height. I will add a private static helper that takes the text, the font and the maximum width and returns an array of lines. paint then calls it with displayWidth.

The helper's first check matters most for compatibility. If the whole caption already fits, it returns the text unchanged as a single element. That keeps every caption that works today drawn exactly as before. Runs of spaces are not collapsed, and an empty caption still counts as one line of font height, so the logo position does not move for it either. Only captions that overflow take the wrapping path.

On that path the helper walks the text word by word, splitting on single spaces and skipping the empty words that repeated or leading spaces produce. It appends each word to the current line while the font's stringWidth of the candidate stays within the limit. When a word does not fit, the current line is pushed and the word starts a new one. A word that is wider than the screen on its own, such as a long name or URL-like token on a very narrow display, would still overflow. So such a word is cut from its front into pieces that fit, shortening the cut point one character at a time, and only the remainder is carried on. Each piece is at least one character, so the loop always makes progress, even when maxWidth is zero or smaller than a single glyph. The outer loop moves start past each space, so it ends too.

I collect the lines in a java.util.Vector and copy them into a String array. Vector is part of CLDC, so that is safe on this platform, while the newer collections are not available there. It needs one new import next to the existing java.util Timer imports.

I thought about a different way to handle overflow: keep one line and trim it with an ellipsis. That hides part of the caption, and the caption is the only text this screen shows. Another option is to drop the caption whenever it is too wide, the way the code already drops it when it is too tall. But that throws away text the screen has room for. Wrapping keeps all of the text and only costs vertical space, and the existing height check already decides whether that space is there.

Inside paint, the single font height turns into a block height: the number of lines times introText.getHeight(). It is used in both places where the font height appeared, the test for centring image and caption together and the test for drawing the caption at all. The drawing then loops over the lines and places line i at textY plus i times the font height, still anchored HCENTER | TOP at half the width. The comments above both calculations need to say "caption block" instead of the text height. I also want the class and constructor documentation to say the caption is wrapped, because that is behaviour a caller would notice.

An example with values. Suppose a 128 by 160 screen, a 100 pixel tall image and a font 12 pixels high. With a caption that fits on one line, 160 ≥ 100 + 4 + 12, so imageY is (160 − 100 − 16) / 2 = 22 and the text sits at 126, both today and afterwards. With the 200 pixel caption, today the same numbers apply and the single line at 126 is clipped on both sides. After the change it wraps into two lines, so the block is 24 high. Since 160 ≥ 128, imageY becomes (160 − 100 − 28) / 2 = 16, textY is 120, 160 ≥ 144 passes, and the lines go at 120 and 132, each within the width.

The "fits fully or not at all" rule stays. If the wrapped block does not fit below the logo, the logo is centred alone and no line is drawn, just as a single line is dropped today. I considered showing only as many lines as fit, but a sentence broken off halfway reads worse than no caption. The existing comment also makes clear that small screens are meant to show only the logo.

Wrapping runs on every paint. The splash is painted rarely and the caption is short, so I see no need to keep the lines in a field. Repaints after a size change also pick up the new width automatically that way. The text field, constructor signature, timer handling, dismiss and run stay as they are. The splash is created elsewhere in the game and the startup test only waits for the canvas to appear, so neither depends on the drawing details.

A test for the helper should pin down a few cases. A fitting caption, including one with double spaces and the empty string, comes back unchanged as one line. An overflowing caption breaks only at spaces and every line measures at most the limit. A single word wider than the limit is split into pieces that each fit. A zero width still terminates with one-character pieces. At the paint level, the block-height check should still suppress the caption when the lines do not fit under the image.

@@ -1,5 +1,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -11,6 +12,7 @@
 /**
  * Canvas for showing just the game logo.
  * Shows an image and a text, dismisses itself after timer or a user key press.
+ * A text wider than the screen is wrapped onto several centred lines.
  * Returns to a given screen from any key.
  */
 public class SplashCanvas extends Canvas implements Runnable {
@@ -26,7 +28,7 @@
      * @param newNextScreen to ultimately show.
      * @param newDisplay which "owns" the screen.
      * @param newImageResourceName resource to use as title image.
-     * @param newText to show below the image.
+     * @param newText to show below the image, wrapped to the screen width.
      */    
     public SplashCanvas(Displayable newNextScreen, Display newDisplay, 
             String newImageResourceName, String newText) {
@@ -78,21 +80,82 @@
         g.fillRect(0, 0, displayWidth, displayHeight);
         int imageX = displayWidth / 2;
         int anchor = Graphics.HCENTER | Graphics.TOP;
-        // The image and text are centred together as one block only when both fit (image + 4 +
-        // text height). Otherwise the image alone is centred.
+        // The caption is wrapped to the display width; a caption that fits stays one line.
+        String[] lines = wrapText(text, introText, displayWidth);
+        int textHeight = lines.length * introText.getHeight();
+        // The image and caption block are centred together only when both fit (image + 4 +
+        // block height). Otherwise the image alone is centred.
         int imageY = (displayHeight - imageHeight
-                            - (displayHeight >= imageHeight + 4
-                            + introText.getHeight() 
-                                ? 4 + introText.getHeight() : 0)) / 2;
+                            - (displayHeight >= imageHeight + 4 + textHeight
+                                ? 4 + textHeight : 0)) / 2;
         g.drawImage(image, imageX, imageY, anchor);
         int textY = imageY + (imageHeight + 4);
-        // The caption is drawn only if it fits fully below the image, so small screens show only
-        // the logo.
-        if (displayHeight >= textY + introText.getHeight()) {
+        // The caption block is drawn only if all its lines fit below the image, so small
+        // screens show only the logo.
+        if (displayHeight >= textY + textHeight) {
             g.setFont(introText);
             g.setColor(0x00000000);
-            g.drawString(text, displayWidth / 2, textY, anchor);
+            for (int i = 0; i < lines.length; i++) {
+                g.drawString(lines[i], displayWidth / 2,
+                        textY + i * introText.getHeight(), anchor);
+            }
         }
+    }
+
+    /**
+     * Splits the text into lines no wider than the given width.
+     * Breaks at spaces where possible, and inside a word only if the word
+     * alone is wider than the width. A text that fits is returned unchanged.
+     * @param source text to split.
+     * @param font used to measure the text.
+     * @param maxWidth widest allowed line, in pixels.
+     * @return the lines to draw, top to bottom.
+     */
+    private static String[] wrapText(String source, Font font, int maxWidth) {
+        if (font.stringWidth(source) <= maxWidth) {
+            return new String[] { source };
+        }
+        Vector result = new Vector();
+        String current = "";
+        int start = 0;
+        int length = source.length();
+        while (start < length) {
+            int end = source.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
+            }
+            String word = source.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = current.length() == 0
+                    ? word : current + " " + word;
+            if (font.stringWidth(candidate) <= maxWidth) {
+                current = candidate;
+                continue;
+            }
+            if (current.length() > 0) {
+                result.addElement(current);
+            }
+            // A word too wide on its own is cut into pieces that fit.
+            while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+                int cut = word.length() - 1;
+                while (cut > 1
+                        && font.stringWidth(word.substring(0, cut)) > maxWidth) {
+                    cut--;
+                }
+                result.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            current = word;
+        }
+        if (current.length() > 0) {
+            result.addElement(current);
+        }
+        String[] lines = new String[result.size()];
+        result.copyInto(lines);
+        return lines;
     }
     
     /**
